Join invitations are handled too bluntly. Once the player presses the ignore button on one invitation, every later invitation is dropped, and nothing in this class ever lifts that. The same table can pop up the same dialog again and again when an invitation arrives more than once. An invitation that arrives while the player is away from the board or room list disappears without a trace. Declining should only quiet invitations for a while. A repeat of the invitation just offered should not be offered again at once. An invitation that cannot be offered should at least be announced.

Today confirmJoin reads the current screen id and shows the join dialog only when ignoreInvites is false and the id is "BOARDLIST" or "ROOMLIST". Otherwise it returns without doing anything. The dialog's second command builds an ExitAction. I know from the rest of the program that ExitAction's constructor calls CommandActions.setIgnoreInvites(true). So declining one invitation flips the private flag, and that flag stays true until some caller passes false. Nothing in this class ever passes false, so from this class's point of view a single decline silences invitations indefinitely.

That is the first gap. A player who turns down one table probably does not mean to refuse every invitation for the rest of the session. The flag has no notion of time, so that is exactly what happens. I want the decline to start a mute that ends on its own after a fixed period. An explicit setIgnoreInvites(false) should still end it immediately.

The second gap is repetition. confirmJoin keeps no memory of what it has offered. If the engine delivers an invitation to game 1, room 2, table 3 twice within a few seconds while the room list is showing, the player gets two identical dialogs, one after the other. Remembering the last offered game, room and table with a timestamp lets me drop a repeat that arrives within a short window.

The third gap is the silent drop off the lists. The comment on confirmJoin even says the invite "is dropped without feedback". Showing the join dialog on other screens would be wrong, because the join flow probably assumes the player is on a list. But the class already has a way to tell the player about something that happened elsewhere: addPendingMessage calls setCurrentTitle when a message arrives that no list screen takes and the message screen is not up. I reuse that and put the invitation text into the status title. I only do this when the text is non-empty, so an empty title never replaces a useful one.

For the mute I keep the existing boolean rather than replacing it. ignoreInvites stays, and setIgnoreInvites keeps its signature and still returns true, so ExitAction compiles and behaves as before at the call site. Next to the flag I store mutedSince. Setting true records System.currentTimeMillis(), and setting false resets it to 0. A new private helper, invitesMuted(now), answers whether the mute is still running. If the flag is off it returns false. If the elapsed time since mutedSince lies in [0, MUTE_PERIOD) it returns true. Otherwise it clears ignoreInvites and returns false, so the flag really does lapse and does not just get overlooked.

I considered storing an absolute mutedUntil instead of a start time. The start time with an elapsed check handles a clock that jumps backwards more sensibly. With mutedUntil, moving the clock back would lengthen the mute by the size of the jump. With the elapsed check, a negative elapsed time simply ends the mute. The same reasoning applies to the repeat filter. isRepeatInvite computes now minus lastInviteTime and treats only a difference in [0, REPEAT_PERIOD) as a repeat, so a clock that went back never swallows an invitation.

For the periods I pick 300000 ms, five minutes, for the mute and 30000 ms for the repeat window. Five minutes is long enough that declining is not immediately undone by the next invitation and short enough that the player is not cut off for a whole session. The repeat window is deliberately short. A player who joins a table, leaves, and is invited back to the same table should get that second invitation after half a minute at most.

Where the memory of the last invitation is updated matters. I record game, room, table and time only on the branch that actually shows the dialog. If an invitation arrives while the player is on some other screen, it is announced in the title but not remembered as offered. So if the same invitation comes again after the player has returned to the room list, it still gets a dialog. Remembering it on the title branch would have suppressed the one offer the player could act on.

lastInviteTime starts at 0, and isRepeatInvite treats 0 as "nothing offered yet". That avoids needing a sentinel value for the byte fields, whose full range may be valid game, room or table numbers. A real current time is never 0, so the sentinel cannot collide with a recorded offer.

I reorder confirmJoin slightly. It takes the time once and checks the mute and the repeat filter before it looks at the screen, then branches on the screen id. Either filter ends the call early, as the ignore check does today. The dialog itself is built exactly as before, with the same message, the "035" join command carrying game, room, table and password to JoinAction, no middle command, and the "020" command with ExitAction. So accepting and declining behave the same at the point of the click.

Some examples show the difference. Say an invitation to (1, 2, 3) arrives while "ROOMLIST" is showing and the player declines it. Today, an invitation to (4, 0, 7) arriving six minutes later is dropped, and so is every later one. With the new lines, one arriving two minutes later is dropped because elapsed 120000 is below 300000. The one at six minutes has elapsed 360000, so the flag clears and the dialog appears.

A second example covers repeats and off-list invitations. On "BOARDLIST", the same (1, 2, 3) invitation arrives at t and again at t plus 10000 ms. Today two dialogs appear. Now the second is dropped because 10000 is below 30000. If it instead arrives while "LISTSCREEN" is showing, today nothing visible happens. Now setCurrentTitle puts the invitation's message into GameMidlet.statusText and onto the current screen's progress text.

Several comments become false and need mending. The class header describes ignoreInvites as simply deciding whether invitations reach the user. The confirmJoin comment promises no feedback. The setIgnoreInvites and ignoreInvites comments describe a flag with no expiry. Each one gets rewritten to describe the mute, the repeat window and the title announcement. The new constants and fields get short comments in the file's style.

A test should pin down several behaviours. setIgnoreInvites(true) followed by an invitation within MUTE_PERIOD yields no dialog. One after MUTE_PERIOD yields a dialog and leaves ignoreInvites false. setIgnoreInvites(false) ends a running mute at once. Two identical invitations inside REPEAT_PERIOD yield one dialog, while different tables, or the same table after the window, yield two. An invitation off the lists sets statusText and does not block a later identical invitation on the list. A clock earlier than mutedSince or lastInviteTime neither mutes nor filters.

@@ -2,9 +2,10 @@
  * Receives results from the game engine and turns them into screen changes, notices and stored
  * state. Most methods are static and read shared state on GameMidlet, ListScreen and Display3;
  * several cast the current display to MenuScreen and need it to be one. Dialogs built by the
- * instance methods hand this object to JoinAction, ExitAction, UrlOpener and LinkOpener. The
- * private flag ignoreInvites, set through setIgnoreInvites, decides whether join invitations reach
- * the user.
+ * instance methods hand this object to JoinAction, ExitAction, UrlOpener and LinkOpener. Join
+ * invitations are filtered before they reach the user: setIgnoreInvites starts or ends a mute that
+ * lapses by itself after MUTE_PERIOD, and an invitation to the table that was just offered is not
+ * offered again within REPEAT_PERIOD.
  */
 import java.util.Vector;
 
@@ -190,19 +191,61 @@
   }
 
   /**
-   * The join dialog appears only while invites are not ignored and the board or room list is on
-   * screen; otherwise the invite is dropped without feedback.
+   * Muted or repeated invitations are dropped. The join dialog appears only while the board or
+   * room list is on screen; on any other screen a non-empty invitation text goes to the status
+   * title so the user still learns of it, and the invitation is not remembered as offered.
    */
   final void confirmJoin(byte game, byte room, byte table, String password,
       String message) {
+    long now = System.currentTimeMillis();
+    if (invitesMuted(now) || isRepeatInvite(game, room, table, now)) {
+      return;
+    }
+
     String hint;
     hint = ((MenuScreen) Display3.getCurrent()).screenId;
-    if (!ignoreInvites && ("BOARDLIST".equals(hint) || "ROOMLIST".equals(hint))) {
+    if ("BOARDLIST".equals(hint) || "ROOMLIST".equals(hint)) {
+      lastInviteGame = game;
+      lastInviteRoom = room;
+      lastInviteTable = table;
+      lastInviteTime = now;
       Dialog.showMessage(message, new Command2(PropertiesLoader.lookup("035"),
           new JoinAction(this, game, room, table, password)), null,
           new Command2(PropertiesLoader.lookup("020"), new ExitAction(
               this)));
-    }
+    } else if (message != null && message.length() > 0) {
+      setCurrentTitle(message);
+    }
+  }
+
+  /**
+   * True while a mute started by setIgnoreInvites(true) is running. Once MUTE_PERIOD has passed,
+   * or the clock has gone back past the start, the mute ends and ignoreInvites is cleared.
+   */
+  private static boolean invitesMuted(long now) {
+    if (!ignoreInvites) {
+      return false;
+    }
+    long elapsed = now - mutedSince;
+    if (elapsed >= 0 && elapsed < MUTE_PERIOD) {
+      return true;
+    }
+    ignoreInvites = false;
+    return false;
+  }
+
+  /**
+   * True when the same game, room and table were offered in a dialog less than REPEAT_PERIOD ago.
+   * A clock that went back never makes an invitation a repeat.
+   */
+  private static boolean isRepeatInvite(byte game, byte room, byte table,
+      long now) {
+    if (lastInviteTime == 0L || game != lastInviteGame
+        || room != lastInviteRoom || table != lastInviteTable) {
+      return false;
+    }
+    long elapsed = now - lastInviteTime;
+    return elapsed >= 0 && elapsed < REPEAT_PERIOD;
   }
 
   /**
@@ -285,15 +328,42 @@
   }
 
   /**
-   * Always returns true after storing the flag.
+   * With true, starts a mute of MUTE_PERIOD from now, restarting any mute already running; with
+   * false, ends the mute at once. Always returns true after storing the flag.
    */
   static boolean setIgnoreInvites(boolean flag) {
     ignoreInvites = flag;
+    mutedSince = flag ? System.currentTimeMillis() : 0L;
     return true;
   }
 
   /**
-   * While true, confirmJoin drops every invitation; it starts false.
+   * While true and the mute started at mutedSince has not lapsed, confirmJoin drops every
+   * invitation; it starts false and is cleared when the mute lapses.
    */
   private static boolean ignoreInvites = false;
+
+  /**
+   * How long declining an invitation keeps further invitations away, in milliseconds.
+   */
+  private static final long MUTE_PERIOD = 300000L;
+
+  /**
+   * When the running mute started, or 0 when none has.
+   */
+  private static long mutedSince = 0L;
+
+  /**
+   * How long an invitation to the table just offered counts as a repeat, in milliseconds.
+   */
+  private static final long REPEAT_PERIOD = 30000L;
+
+  /**
+   * The game, room and table of the last invitation shown in a dialog, and when it was shown;
+   * a time of 0 means none has been shown yet.
+   */
+  private static byte lastInviteGame;
+  private static byte lastInviteRoom;
+  private static byte lastInviteTable;
+  private static long lastInviteTime = 0L;
 }
